When a row in an initializeData file contains a child element that belongs to none of the form's tables, for example a misspelled detail container, the inspection stays silent and its data goes unchecked. Such elements should be reported with file and element name, so the mistake gets noticed.

The check of a top-level row is driven by the form: it takes the table collection and loops over each MetaTable, passing over those that are not persisted. Nothing starts from the other side, from the child elements the file really contains. A child that no table claims is therefore never looked at, and every attribute beneath it escapes inspection without a word. That is an awkward gap for a tool meant to catch names that no longer fit the metadata.

I want a separate look at the row's children, made once per row before the table loop. Reporting from inside the loop does not work, because a single table that fails to match says nothing about the others; only after comparing a child with all tables can I call it unknown. The naming rule is the table key plus "s", compared with equalsIgnoreCase, which has to agree with how the loop finds its containers. Comparing directly against the collection avoids building a lower-cased set just for a handful of names.

Take a form with tables EGS_Head and EGS_Detail. A row holding an EGS_Detials child gives no message about that child today; afterwards it gives one with the file path and EGS_Detials. A child written egs_details matches and adds nothing. Whitespace and comments between elements are not Element nodes, so they are passed over. A container for a table that is not persisted also stays quiet: its name is valid for the form, and the loop leaves such tables out on purpose. Since messages is a Set, the same wrong name in many rows of one file is reported once.

An existing test runs this check over a solution and takes back a report, so that report may gain entries if its data has such children; that still has to be checked. A test should pin down the misspelled container, the case difference, the non-persisted table and the single message for repeated rows.

@@ -195,6 +195,7 @@
 
  		MetaTableCollection tableCollection = dataObject.getTableCollection();
 		String primaryTableKey = Entity.getPrimaryTableKey(metaForm);
+		checkUnknownContainers(initFilePath, messages, tableCollection, element);
 		for (MetaTable metaTable : tableCollection) {
 			// Tables that are not persisted are skipped, so their columns never produce messages.
 			if (!metaTable.isPersist()) {
@@ -241,6 +242,25 @@
 		}
 	}
 	
+	/**
+	 * Reports each child element of a top-level row whose name is not a table key of the form plus
+	 * "s", compared without case. Tables that are not persisted count as known here.
+	 */
+	private static void checkUnknownContainers(String initFilePath, Set<String> messages, MetaTableCollection tableCollection, Element element) {
+		NodeList nodes = element.getChildNodes();
+		int length = nodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = nodes.item(i);
+			boolean known = !(node instanceof Element);
+			for (MetaTable metaTable : tableCollection) {
+				known = known || node.getNodeName().equalsIgnoreCase(metaTable.getKey() + "s");
+			}
+			if (!known) {
+				messages.add("初始化数据文件:" + initFilePath + "  子节点" + node.getNodeName() + "在对应表单中没有对应的表" + System.lineSeparator());
+			}
+		}
+	}
+	
 	private static void checkInitializeDataColumnKeys(String initFilePath, Set<String> messages, MetaForm metaForm, MetaTable table, Element element) throws Throwable {
 		NamedNodeMap attributes = element.getAttributes();
 		// getAttributes is null only for non-element nodes; the guard then gives zero iterations.
